The adapter tests build a brand-new holder for every row they check, so they only ever see a row bound once from its freshly inflated layout. In the app, RecyclerView hands the same holder back for different positions as the list scrolls. If binding ever forgets to reset the bubble sides or the "Java Code" label, a user's message could show up in both bubbles, or plain prose could keep a code label from an earlier row. The tests should cover holders that are bound again to a different message.

The test class has one helper, row, which builds a throwaway RecyclerView as the parent, asks the adapter for a holder with view type 0, binds the requested position and returns the item view. Every assertion goes through it. So each check starts from a holder that has just been inflated, and the header comment says as much: each call gives a fresh, independently bound row view.

That leaves the main risk of a RecyclerView adapter untested. When the list scrolls, a holder that showed one message is bound again to another. Binding has to set every view it touches on every call, in both directions. A bind that only makes the needed bubble VISIBLE, or only shows layout_tipos when the rules match and never hides it, still passes every current test. The other bubble or the label already has its layout default on a fresh holder, so nothing catches the mistake. I expect the adapter to reset both, but nothing here holds it to that.

For example, take a fresh holder bound to position 2, "buenos dias" from the bot. Today row(2) gives right_chat_view GONE and left_chat_view VISIBLE, and that is all we learn. The real case is a holder bound to position 0, "hola" from the user, and then bound to position 2. Afterwards the right bubble must be GONE, the left bubble VISIBLE, and left_chat_text_view must read "buenos dias". Binding it back to position 0 must flip everything again and show "hola" on the right. The same idea applies to the label. A holder bound to position 1, "public class Hola {}", shows layout_tipos and "Java Code". Rebinding it to position 3, the prose with for, if and do, must hide the label. Binding it to position 1 again must show it once more.

To write these tests I need a way to keep hold of a holder between binds. I split row into two helpers. newHolder does the RecyclerView and LinearLayoutManager setup and returns the holder from onCreateViewHolder. rebind calls onBindViewHolder for a given holder and position and returns its itemView. row becomes newHolder followed by rebind. The existing tests keep the same behaviour: a fresh holder per call, bound once. Their assertions do not change, so no check gets weaker.

I considered adding a fake adapter data-change notification and letting a real layout pass recycle the holders. That would need the list measured and laid out under Robolectric, and it is not clear which holder would come back for which position. Calling onBindViewHolder directly on the same holder is what recycling does to the adapter, and it keeps the order of binds explicit. Using view type 0 everywhere still holds, because one holder layout carries both bubbles, as the comment in the setup notes.

I add two tests. recycledHolderSwitchesSides goes 0, 2, 0 on one holder and checks both bubbles' visibility and the text in the visible bubble after the second and third binds. recycledHolderDropsCodeLabel goes 1, 3, 1 on one holder and checks layout_tipos visibility each time, plus the label text on the second code bind. Going back to position 1 matters. It shows that hiding the label for prose does not stop it from coming back, so a bind that hides the label for good would also fail.

I keep the data as it is. Positions 0 to 3 already hold a user message, Java source, plain bot text and keyword-laden prose. Those four are enough for every transition I want, and the existing tests depend on them. I still assert the text after a rebind because stale text is the other obvious leftover. For example, "hola" could remain in right_chat_text_view while the bubble is hidden. That does not matter, but seeing "buenos dias" in the left text view after the switch does.

The header comment needs one more sentence. It should say that rebind reuses a single holder across positions, the way RecyclerView does, so state left over from an earlier bind would show up. The existing sentence about row stays true. No imports change: the new tests use only View, TextView, R ids, assertEquals and the nested MyViewHolder type, which the file already refers to.

@@ -1,7 +1,9 @@
 /*
  * Checks how MessageAdapter binds chat rows: which side a message appears on and when the code
  * label shows. row builds a throwaway RecyclerView as the parent, creates a holder and binds the
- * given position, so each call yields a fresh, independently bound row view.
+ * given position, so each call yields a fresh, independently bound row view. rebind instead reuses
+ * one holder across positions, as RecyclerView does when it recycles rows, so anything an earlier
+ * bind leaves behind shows up in the later one.
  */
 package com.ellara.http.chatmodel;
 
@@ -35,14 +37,21 @@
             new Message("buenos dias", Message.SEND_BY_BOT),
             new Message("Lo hago for you, if you want; do it now.", Message.SEND_BY_BOT)));
 
-    private View row(int position) {
+    private MessageAdapter.MyViewHolder newHolder() {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         // One holder layout carries both bubbles, so view type 0 serves every row and binding
         // alone decides which side is visible.
-        MessageAdapter.MyViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        return adapter.onCreateViewHolder(list, 0);
+    }
+
+    private View rebind(MessageAdapter.MyViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private View row(int position) {
+        return rebind(newHolder(), position);
     }
 
     @Test
@@ -59,6 +68,22 @@
     }
 
     @Test
+    public void recycledHolderSwitchesSides() {
+        MessageAdapter.MyViewHolder holder = newHolder();
+        rebind(holder, 0);
+
+        View answer = rebind(holder, 2);
+        assertEquals(View.GONE, answer.findViewById(R.id.right_chat_view).getVisibility());
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.left_chat_view).getVisibility());
+        assertEquals("buenos dias", ((TextView) answer.findViewById(R.id.left_chat_text_view)).getText().toString());
+
+        View own = rebind(holder, 0);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.right_chat_view).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.left_chat_view).getVisibility());
+        assertEquals("hola", ((TextView) own.findViewById(R.id.right_chat_text_view)).getText().toString());
+    }
+
+    @Test
     public void codeLabelOnlyForTextThatItsRulesMatch() {
         View code = row(1);
         assertEquals(View.VISIBLE, code.findViewById(R.id.layout_tipos).getVisibility());
@@ -69,4 +94,18 @@
         // than a keyword being present.
         assertEquals(View.GONE, row(3).findViewById(R.id.layout_tipos).getVisibility());
     }
+
+    @Test
+    public void recycledHolderDropsCodeLabel() {
+        MessageAdapter.MyViewHolder holder = newHolder();
+        View code = rebind(holder, 1);
+        assertEquals(View.VISIBLE, code.findViewById(R.id.layout_tipos).getVisibility());
+
+        // Prose bound into a holder that just showed code must lose the label again.
+        assertEquals(View.GONE, rebind(holder, 3).findViewById(R.id.layout_tipos).getVisibility());
+
+        View again = rebind(holder, 1);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_tipos).getVisibility());
+        assertEquals("Java Code", ((TextView) again.findViewById(R.id.nombre_tipos)).getText().toString());
+    }
 }
